The room owner's voice icon looks the same whether or not the owner has enough power to open the voice popup, so the only way to find out is to tap it and get a refusal toast. While the popup is locked, the icon should look dimmed, and a screen reader should announce the same power requirement the toast names. Once power suffices, it should return to its normal look and description. A tap should also bring the icon up to date. Taps must keep their present results, including both toast messages, and the rules for when the icon appears stay as they are.

The voice icon in this bar has two separate conditions attached to it, and only one is visible to the user. updateToolBarVisibility shows it when the current user is the room owner and no seat is speaking. Whether it does anything useful is decided later, in showVoicePopup, which fetches a PowerQuota and compares current power with required power. An owner below the requirement therefore sees an ordinary icon, taps it, and gets a toast instead of the popup.

The cause is that the power check exists only inside the tap handler. Nothing at refresh time looks at the quota, so the icon cannot reflect it. The information is available through the same ChatRoomManager.findSeatInfo(5) call the handler already makes, so I don't need a new source of data, only a second moment at which to ask.

I want one rule that serves both moments. If the refresh had its own copy of the comparison, the two could drift apart and produce a bright icon that refuses or a dim one that opens. So I pull the condition into isVoiceUnlocked, which is true when a quota is present and current power is at least the required power. The tap uses it to choose between popup and toast, and updateVoiceLock uses it to choose the look.

Hiding the icon, or disabling it, would be the obvious alternatives. Hiding is wrong because the bar's final visibility is copied from the voice icon, so the whole bar would vanish and the owner would never learn that the feature exists. Disabling it would swallow the tap, and with it the toast that says how much power is needed. Dimming to an alpha of 0.4 keeps the icon in place and tappable while signalling that something is missing.

Alpha alone says nothing to someone using a screen reader, so the locked icon also takes the limit message as its content description. That is the text the toast already uses, which means no new string resource. Because this overwrites whatever description the layout supplies, I store that value once during initView, after the click listeners are registered, and put it back when the icon is unlocked. It may well be null, and setContentDescription accepts null.

Take the two inputs the existing comment on showVoicePopup mentions. With current 3000 and required 5000, the present refresh shows the icon with no sign of the limit, and a tap shows a toast naming 5000. With the new code the refresh sets alpha 0.4 and a description naming 5000, and the tap still shows that toast. With current 6000 and required 5000, the refresh sets alpha 1.0 and the stored description, and the tap opens the popup as it does now. Equality counts as unlocked: 5000 against 5000 passes, just as the current >= does.

A missing quota needs care. Today the handler answers null with a toast naming a fixed 5000, so null has to count as locked in the refresh as well. If the quota simply has not arrived by the time of the first refresh, the icon starts out dimmed, which agrees with what a tap would do at that point. I convert each branch to a string separately when building the message, so the fallback still reads 5000 whatever numeric type getRequiredPower returns.

Power can change between refreshes. ScrawlPresenter calls updateToolBarVisibility on the owner's bar, but I can't assume it does so on every power change. That is why the tap also calls updateVoiceLock with the quota it has just fetched: if power has meanwhile gone from 3000 to 6000, the tap opens the popup and brightens the icon together. An untouched icon may still lag until the next refresh, which I accept, since the tap itself always decides on fresh data.

The refresh looks up the quota only when the voice icon is actually visible, so a user who is not the owner triggers no extra lookup. For owners, findSeatInfo now runs on each such refresh. It is probably a plain in-memory read, given that its result is used immediately on the tap, but that is worth confirming. I should also check that the layout sets no alpha of its own on this icon, because unlocking writes 1.0.

Tests should pin the boundary: current 4999, 5000 and 6000 against required 5000 give alpha 0.4, 1.0 and 1.0, and a null quota gives 0.4 with a description naming 5000. A second case should go from locked to unlocked and check that the layout's description returns. A third should tap in each state and confirm that popup and toast appear exactly as before, and that the tap alone updates a stale look.

@@ -42,6 +42,9 @@
 
 public class ChatRoomScrawlToolBar extends RelativeLayout implements View.OnClickListener {
 
+    private static final int VOICE_QUOTA_KEY = 5;
+    private static final float VOICE_LOCKED_ALPHA = 0.4F;
+
     private ImageView scrawlingIcon;
     private ImageView scrawlCancelIcon;
     private ImageView videoPasterIcon;
@@ -57,6 +60,10 @@
      * Created on the first voice tap that passes the power check and reused on later taps.
      */
     private RoomOwnerVoicePopupWindow voicePopupWindow;
+    /**
+     * Description the layout gives the voice icon, put back whenever the popup is unlocked.
+     */
+    private CharSequence voiceIconDescription;
     private LinearLayout contentLayout;
 
     public ChatRoomScrawlToolBar(Context context) {
@@ -148,11 +155,15 @@
 
     /**
      * Switches the bar to voice-only mode: the voice icon shows only for the room owner when no
-     * seat is speaking, and the five other icons are hidden.
+     * seat is speaking, and the five other icons are hidden. A shown voice icon is dimmed while
+     * the owner's power is too low to open the voice popup.
      */
     public void updateToolBarVisibility() {
         // 房主有已连麦用户时不显示声音图标
         voiceIcon.setVisibility(ChatRoomManager.isRoomOwner(MasterManager.getMasterId()) && !ChatRoomManager.hasSpeakingSeat() ? View.VISIBLE : View.GONE);
+        if (voiceIcon.getVisibility() == VISIBLE) {
+            updateVoiceLock(ChatRoomManager.findSeatInfo(VOICE_QUOTA_KEY));
+        }
         ViewHelper.setViewShow(false, scrawlingIcon, scrawlCancelIcon, videoPasterIcon, videoReverseIcon, videoCloseIcon);
         setVisibility(VideoManager.isSelfSharingActive() ? VISIBLE : GONE);
         // The bar's final visibility is taken from the voice icon, replacing the value set on the
@@ -213,6 +224,8 @@
         // Must follow bindViews, because it registers the listener on the fields that bindViews
         // fills.
         bindClickListeners();
+        // Read before any refresh can replace it with the power limit message.
+        voiceIconDescription = voiceIcon.getContentDescription();
 
         // 当子view动态变化换行的时候布局直接被切割，该配置保证子view正常展示
         setClipChildren(false);
@@ -228,22 +241,39 @@
      * current 6000 against required 5000 opens it, while current 3000 shows a toast naming 5000.
      */
     private void showVoicePopup() {
-        PowerQuota powerQuota = ChatRoomManager.findSeatInfo(5);
-        if (powerQuota != null) {
-            if (powerQuota.getCurrentPower() >= powerQuota.getRequiredPower()) {
-                if (voicePopupWindow == null) {
-                    voicePopupWindow = new RoomOwnerVoicePopupWindow(getContext());
-                }
-                voicePopupWindow.show(getRootView());
-            } else {
-                // The message is formatted with Locale.ENGLISH, so the inserted number does not
-                // follow the device locale's formatting.
-                ToastUtil.showToast(String.format(Locale.ENGLISH, AppContext.getAppContext().getString(R.string.vst_string_room_voice_power_limit), String.valueOf(powerQuota.getRequiredPower())));
-            }
-        } else {
-            // Without seat info the toast names a fixed requirement of 5000.
-            ToastUtil.showToast(String.format(Locale.ENGLISH, AppContext.getAppContext().getString(R.string.vst_string_room_voice_power_limit), String.valueOf(5000)));
-        }
+        PowerQuota powerQuota = ChatRoomManager.findSeatInfo(VOICE_QUOTA_KEY);
+        // Power may have changed since the last refresh, so the icon follows what this tap does.
+        updateVoiceLock(powerQuota);
+        if (isVoiceUnlocked(powerQuota)) {
+            if (voicePopupWindow == null) {
+                voicePopupWindow = new RoomOwnerVoicePopupWindow(getContext());
+            }
+            voicePopupWindow.show(getRootView());
+        } else {
+            ToastUtil.showToast(buildVoiceLimitMessage(powerQuota));
+        }
+    }
+
+    /**
+     * Dims the voice icon and describes it with the limit message while the popup is locked. The
+     * icon stays clickable, so a tap can still show the toast.
+     */
+    private void updateVoiceLock(@Nullable PowerQuota powerQuota) {
+        boolean unlocked = isVoiceUnlocked(powerQuota);
+        voiceIcon.setAlpha(unlocked ? 1.0F : VOICE_LOCKED_ALPHA);
+        voiceIcon.setContentDescription(unlocked ? voiceIconDescription : buildVoiceLimitMessage(powerQuota));
+    }
+
+    private static boolean isVoiceUnlocked(@Nullable PowerQuota powerQuota) {
+        return powerQuota != null && powerQuota.getCurrentPower() >= powerQuota.getRequiredPower();
+    }
+
+    private static String buildVoiceLimitMessage(@Nullable PowerQuota powerQuota) {
+        // Without seat info the message names a fixed requirement of 5000.
+        String requiredPower = powerQuota != null ? String.valueOf(powerQuota.getRequiredPower()) : String.valueOf(5000);
+        // The message is formatted with Locale.ENGLISH, so the inserted number does not follow the
+        // device locale's formatting.
+        return String.format(Locale.ENGLISH, AppContext.getAppContext().getString(R.string.vst_string_room_voice_power_limit), requiredPower);
     }
 
     private void bindClickListeners() {
